The resource checks in ResourcesTest do more work than they need to, and the cost grows with the resource set. The layout test searches every inflated layout again for each view id. Every loop does a resource-name lookup per item just to build an assertion message that is almost never shown. The style test leaves each dialog showing as it moves on, so windows pile up on one activity. The tests should do each lookup or traversal once, without weakening any check, so they stay quick as layouts, ids and styles are added.

Most of this class walks a whole R inner class through the reflective `ids` helper and then does some work per entry. That design is good: new resources are checked without touching the tests. It also means the cost of each test grows with the number of resources. Any work repeated inside those loops gets multiplied, and in one case it gets multiplied twice.

The worst case is `everyLayoutInflatesWithEveryId`. It inflates every layout into a `List<View>`. Then, for each id in `R.id`, it runs `screens.stream().anyMatch(screen -> screen.findViewById(id) != null)`. `findViewById` walks the view tree from the root until it finds a match. An id that lives in the last layout, or only deep inside one, makes the test traverse nearly every earlier tree in full before it succeeds. So the cost is roughly ids times total views. Take a made-up case of three layouts of forty views each and thirty ids. That can mean up to 3,600 view visits when 120 would do. The check also builds a stream and a lambda per id.

The fix is to walk each inflated tree exactly once and record every view id into a `HashSet<Integer>`. Then each `R.id` entry needs only a set lookup. I will write a small static helper, `collectViewIds`, next to `ids`. It uses an explicit `ArrayDeque` stack and descends into a `ViewGroup` through `getChildCount` and `getChildAt`. It adds `view.getId()` whenever that is not `View.NO_ID`. The root itself goes on the stack first. That matters because `findViewById` also matches the root, so a layout whose root carries an id must still count.

The check keeps its meaning. An id passes only if some view in some inflated layout has it, so an id used in no layout still fails. The inflated views are no longer kept once their ids are recorded, so the list and its imports are no longer needed. I will also hoist `LayoutInflater.from(app)` out of the loop, since it is the same inflater every time.

I could have kept the stream and just put the inflated roots into a different collection, but that leaves the nested search in place. I could also have recursed instead of using a stack. Recursion is fine for shallow layouts, but the stack costs nothing and does not depend on nesting depth. I chose not to rely on `findViewById` at all for the set. Its traversal through ordinary `ViewGroup` children is probably exactly what `getChildAt` exposes. A view type that overrides its own find traversal could behave differently, but plain layouts inflated without adapters are very likely to be covered. The one case to keep in mind is a `ViewStub`. Both approaches see the stub's own id and neither sees its inflated id, so the two behave alike.

The second repeated cost is eager message building. In `stringsHaveTextAndColoursAndImagesLoad`, `assertFalse(res.getResourceEntryName(id), ...)` and `assertNotNull(res.getResourceEntryName(id), ...)` compute the entry name before the assertion runs. A passing run therefore pays one name lookup per string and per drawable only to throw the text away. The same pattern is in the `R.id` loop. I will turn these into an `if` on the real condition and call `fail(res.getResourceEntryName(id))` only when it fails. The failure message is still the entry name, so a broken string or drawable still points at its resource. This needs a static import of `fail`, which matches the existing static `Assert` imports.

`everyConstantNamesItsPackagedResource` makes three separate resource-table queries per field: package name, type name and entry name. `res.getResourceName(id)` returns the same `package:type/entry` text in one query. The only care needed is the dot replacement. The comment explains that style entries such as `QSGame.Theme.FullScreen` appear in R as `QSGame_Theme_FullScreen`. That replacement must touch the entry only, because the package `com.calmefen.qnss` has dots that must survive.

So I will split at the first `/` and replace dots only in the part after it. Package and type names cannot contain a slash, so the first slash is always the separator. For the style above, the present code builds `com.calmefen.qnss` + `:` + `style` + `/` + `QSGame_Theme_FullScreen`. The new code gets `com.calmefen.qnss:style/QSGame.Theme.FullScreen` and rewrites only the tail, which gives the same `com.calmefen.qnss:style/QSGame_Theme_FullScreen`. For a string such as `app_name` there is nothing to replace, and both give `com.calmefen.qnss:string/app_name`. The expected value compared against stays exactly as it is.

In `stylesThemeDialogsThatShow`, each style creates a `Dialog` on the single shared activity and calls `show()`, and nothing ever dismisses it. Every iteration therefore leaves one more window attached. Later dialogs are created and laid out on top of all the earlier ones, and the activity's window list keeps growing for as long as styles are added.

I will call `dialog.dismiss()` once its checks are done, so only one dialog is showing at a time. I will also read `res.getResourceEntryName(style)` once into a local instead of twice, and `dialog.getWindow()` once instead of twice. Reusing the name gives me a free sharpening: the `isShowing` and no-title assertions now carry the style name as their message, so a failure says which style broke. The full-screen comparison keeps its exact form: expected is `name.endsWith("FullScreen")` and actual is the flag test against `FLAG_FULLSCREEN`.

If one of the assertions fails, the dismiss is skipped. That does not matter, because the test has already failed and Robolectric tears the activity down. I will not add an assertion that the dialog stops showing after dismiss. On the main looper it almost certainly does, but that property is not what this test is about.

The colour loop already uses the call itself as the check and builds no message, so it stays as it is. The two format-string checks and the `ic_launcher` drawable check are single calls and stay too. `styleableAttributesResolve` and `applicationHasLabelAndIcon` make a fixed, small number of lookups and have no loop to speed up.

Comments need care. The layout comment says any inflation failure throws, and that is still true. The comment saying an id passes if at least one inflated layout has a view with it is still true, but I will reword it to describe the set. The strings comment should say the name is looked up only on failure. The constants comment should say the dots are replaced in the entry part only.

To check that nothing got looser, I go through each assertion. Every string is still required to be non-empty. Every drawable is still required to load. Every `R.id` is still required to appear in some layout. Every style still has to show, have no title and match the full-screen rule. Every constant still has to name its own packaged resource. What a failure reports is the same entry name as before, and the style assertions now report a name where before they had none. The imports change to match: `ViewGroup`, `ArrayDeque`, `Deque`, `HashSet` and `Set` come in, and `ArrayList` and `List` go out because the layout test no longer holds the views.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,11 +24,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,29 @@
         return ids;
     }
 
+    /**
+     * Adds the id of the given view and of every view below it to the set, visiting each view
+     * once. The root is included because findViewById also matches the view it is called on. An
+     * explicit stack is used instead of recursion so that deeply nested layouts do not grow the
+     * call stack.
+     */
+    private static void collectViewIds(View root, Set<Integer> found) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() != View.NO_ID) {
+                found.add(view.getId());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
     @Test
     public void everyConstantNamesItsPackagedResource() throws IllegalAccessException {
         for (Class<?> type : R.class.getClasses()) {
@@ -65,11 +92,13 @@
             }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                // Style entry names contain dots, such as QSGame.Theme.FullScreen, which R exposes
-                // as QSGame_Theme_FullScreen, so dots are replaced before comparing with the field
-                // name.
-                String name = res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
-                        + res.getResourceEntryName(id).replace('.', '_');
+                // getResourceName gives package:type/entry in a single lookup. Style entry names
+                // contain dots, such as QSGame.Theme.FullScreen, which R exposes as
+                // QSGame_Theme_FullScreen, so dots are replaced after the first slash only; the
+                // package name keeps its own dots.
+                String name = res.getResourceName(id);
+                int slash = name.indexOf('/');
+                name = name.substring(0, slash + 1) + name.substring(slash + 1).replace('.', '_');
                 assertEquals("com.calmefen.qnss:" + type.getSimpleName() + "/" + field.getName(), name);
             }
         }
@@ -82,8 +111,10 @@
     public void stringsHaveTextAndColoursAndImagesLoad() throws IllegalAccessException {
         for (int id : ids(R.string.class)) {
             // The entry name is the failure message, so an empty string can be traced to its
-            // resource.
-            assertFalse(res.getResourceEntryName(id), app.getString(id).isEmpty());
+            // resource; it is looked up only when the check fails.
+            if (app.getString(id).isEmpty()) {
+                fail(res.getResourceEntryName(id));
+            }
         }
         // The format strings are filled with an argument to check that the placeholder exists; 59
         // and 3 must appear in the results.
@@ -95,23 +126,29 @@
             app.getColor(id);
         }
         for (int id : ids(R.drawable.class)) {
-            assertNotNull(res.getResourceEntryName(id), app.getDrawable(id));
+            if (app.getDrawable(id) == null) {
+                fail(res.getResourceEntryName(id));
+            }
         }
         assertNotNull(app.getDrawable(R.mipmap.ic_launcher));
     }
 
     @Test
     public void everyLayoutInflatesWithEveryId() throws IllegalAccessException {
-        List<View> screens = new ArrayList<>();
+        Set<Integer> found = new HashSet<>();
+        LayoutInflater inflater = LayoutInflater.from(app);
         // Each layout is inflated without a parent; any inflation failure throws and fails the
-        // test.
+        // test. Each inflated tree is walked once and its view ids recorded, so checking an id
+        // does not search every layout again.
         for (int layout : ids(R.layout.class)) {
-            screens.add(LayoutInflater.from(app).inflate(layout, null));
+            collectViewIds(inflater.inflate(layout, null), found);
         }
         for (int id : ids(R.id.class)) {
             // An id passes if at least one inflated layout has a view with it, so an id used in no
-            // layout fails.
-            assertTrue(res.getResourceEntryName(id), screens.stream().anyMatch(screen -> screen.findViewById(id) != null));
+            // layout fails, naming the missing id.
+            if (!found.contains(id)) {
+                fail(res.getResourceEntryName(id));
+            }
         }
     }
 
@@ -119,15 +156,20 @@
     public void stylesThemeDialogsThatShow() throws IllegalAccessException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (int style : ids(R.style.class)) {
+            String name = res.getResourceEntryName(style);
             // Every style is applied as a dialog theme and must show a window with no title bar.
             Dialog dialog = new Dialog(activity, style);
             dialog.show();
-            assertTrue(dialog.isShowing());
-            assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+            assertTrue(name, dialog.isShowing());
+            Window window = dialog.getWindow();
+            assertTrue(name, window.hasFeature(Window.FEATURE_NO_TITLE));
             // The full-screen flag must be set exactly when the style name ends in FullScreen:
             // true for QSGame.Theme.FullScreen, false for the others.
-            boolean fullScreen = (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-            assertEquals(res.getResourceEntryName(style), res.getResourceEntryName(style).endsWith("FullScreen"), fullScreen);
+            boolean fullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            assertEquals(name, name.endsWith("FullScreen"), fullScreen);
+            // The dialog is dismissed once checked, so windows do not pile up on the shared
+            // activity as more styles are added.
+            dialog.dismiss();
         }
     }
 
